In the message adapter, onBindViewHolder binds the incoming and the outgoing bubble in two long branches that are almost copies of each other. They differ in the view ids they look up and in one rule about when attachments are offered, and that rule is easy to miss among the repeated lines. Any change to how a bubble is filled has to be made twice. Please have the binding steps written once for both directions, with the attachment rule clearly stated. What the chat shows and how clicks behave must stay exactly as they are.

The body of onBindViewHolder splits on whether message.messageType equals MessageType.INCOMING. Each side shows its own wrapper, hides the other, tags the content wrapper with the position and attaches messageClickListener. It then looks up five child views with findViewById and sets up the two attachment views. The outgoing side goes on to set the state, the text with its new_message fallback, the timestamp and the links, and the incoming side declares the same local names for the same purpose.

The cause of the duplication is that the two included layouts use different view ids. receiveMessageText and sendMessageText play the same role, but since the lookup sits inside the binding code, the binding code has to exist once per id set. Once the lookup is separated from the filling, nothing forces the filling to be written twice.

The duplication also hides the one real difference in behaviour. An incoming bubble shows its attachment icon and text only if hasAttachments is true and messageState is MessageState.DELIVERED. An outgoing bubble uses hasAttachments alone. Today that has to be worked out by comparing incomingHasAttachments in one branch with hasAttachments in the other, and somebody copying a fix from one branch to the other could easily carry the wrong condition along.

My approach is to give the holder two small groups of views, receiveBubble and sendBubble, both of a plain class BubbleViews. Its properties are contentWrapper, state, text, timestamp, atIcon and atText. I keep the names the binding code already uses for its locals, so the statements that act on them read the same whether the name is a local or a property of the chosen group.

In onBindViewHolder I compute isIncoming once and derive everything else from it. The two wrapper visibilities become a pair of conditional expressions, and showAttachments becomes hasAttachments && (!isIncoming || message.messageState == MessageState.DELIVERED). The block that fills the views then runs inside with(...) on whichever group matches the direction. The existing comment that every other type, including null, uses the outgoing layout still describes the line beneath it.

I considered a helper function that takes the wrapper and the view ids as parameters. It would remove the repetition, but it would need six views or ids plus the message, the position and the attachment flag, and several of those parameters would share the type Int. Swapping two of them would compile without complaint. With named arguments in the BubbleViews constructor calls, each id sits next to the role it fills.

Splitting the adapter into two view types, with a separate layout for each direction, is the other obvious route. That would be a larger change, because ItemChatBinding carries both layouts and the holder is built around it. It would also alter how rows are recycled. Since the aim is only to stop writing the same steps twice, I leave the row layout as it is.

Take an incoming message whose attachment count is 2 and whose messageState is null. Under the present lines hasAttachments is true, incomingHasAttachments is false, and both attachment views become View.GONE. Under the new lines isIncoming is true, so the bracket reduces to the comparison with DELIVERED, which is false. showAttachments is therefore false and both views are GONE again. If the state is DELIVERED instead, both versions give VISIBLE.

Now take a message with a null messageType, a count of 2 and a null messageState. The present code falls into the else branch, shows sendWrapper, hides receiveWrapper and makes the attachment views visible because hasAttachments is true. In the new code isIncoming is false, so sendWrapper is VISIBLE and receiveWrapper is GONE. The term !isIncoming makes the bracket true, so showAttachments is true as well. A message with no entry in messageAttachmentsCount has a count of 0, and the attachment views are hidden in either direction.

Recycling needs some care, because a holder that last showed an incoming message may next show an outgoing one. Both wrapper visibilities are still assigned on every bind, so the unused bubble is always hidden. The tags and listeners of the visible bubble are also rewritten each time. The hidden bubble may keep a tag from an earlier bind, but that is already true today, and a view inside a GONE wrapper cannot be clicked.

One thing does shift in timing. The findViewById calls now run when the holder is constructed, for both bubbles, rather than on each bind for one of them. The lookups use the same ids under the same wrappers, and those views belong to the row for its whole life, so the references stay valid. If a layout ever lacked one of those ids, the failure would come at holder creation instead of at the first bind in that direction, which I find easier to diagnose.

The order of steps within the block matters in one place. Linkify has to run after the text is set, since it adds spans to the current text, and the click listener on the text view should be set before it as it is now. I keep a single linkify call at the end of the shared block, where the incoming branch has it today, so neither direction sees a different sequence.

For the rest of the program nothing moves. ChatActivity constructs the adapter, passes lists to updateData and implements MessageCallBack, and none of those signatures are involved. I also leave the holder's wrapper properties in place under their present names, because they are public and the new groups can be built from them. BubbleViews is public too, because a public property of the holder cannot expose a less visible type. The comment at the top of the file gets a short addition saying that the same code fills whichever bubble is shown.

A test should pin the attachment rule first: incoming and outgoing, each with a count of 0 and of 2, and each with DELIVERED and with some other or null state. Only the incoming, count 2, not delivered case should differ from its outgoing counterpart. A second test should bind one holder to an incoming message and then to an outgoing one, and check that the wrappers swap and that the visible views carry the new position in their tags. A null messageType belongs there too, expecting the outgoing bubble. These tests probably need an inflated layout, so they would run as instrumented tests or under a framework that supplies Android resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat conversation in which every row carries both an incoming and an outgoing bubble
- * layout, and only one of them is shown, chosen by the message type. updateData replaces the
+ * layout, and only one of them is shown, chosen by the message type; the same code fills in
+ * whichever bubble is shown. updateData replaces the
  * message list and a per-message attachment count map, then redraws every row. Click listeners are
  * shared by all rows: onBindViewHolder stores the row position in each clickable view's tag, and
  * the listeners read it back to find the message and pass its ids to messageCallBack. A long press
@@ -77,32 +78,24 @@
         val attachmentsCount = messageAttachmentsCount[message.id] ?: 0
         val hasAttachments = attachmentsCount > 0
         // Every other type, including a null type, is drawn with the outgoing layout.
-        if (message.messageType == MessageType.INCOMING) {
-            holder.sendWrapper.visibility = View.GONE
-            holder.receiveWrapper.visibility = View.VISIBLE
+        val isIncoming = message.messageType == MessageType.INCOMING
+        holder.sendWrapper.visibility = if (isIncoming) View.GONE else View.VISIBLE
+        holder.receiveWrapper.visibility = if (isIncoming) View.VISIBLE else View.GONE
+        // Incoming attachments are offered only once the message is delivered; outgoing ones are
+        // shown whenever the count is above zero, whatever the message state.
+        val showAttachments =
+            hasAttachments && (!isIncoming || message.messageState == MessageState.DELIVERED)
+        with(if (isIncoming) holder.receiveBubble else holder.sendBubble) {
             // Tags are rewritten on every bind because holders are recycled, so a view's tag
             // always holds the position it was last bound to.
-            holder.receiveMessageContentWrapper.tag = position
-            holder.receiveMessageContentWrapper.setOnClickListener(messageClickListener)
-            val state =
-                holder.receiveWrapper.findViewById<MessageStateIndicatorView>(R.id.receiveMessageState)
-            val text =
-                holder.receiveWrapper.findViewById<TextView>(R.id.receiveMessageText)
-            val timestamp =
-                holder.receiveWrapper.findViewById<TextView>(R.id.receiveMessageTime)
-            // Incoming attachments are offered only once the message is delivered
-            val incomingHasAttachments =
-                hasAttachments && (message.messageState == MessageState.DELIVERED)
-            val atIcon =
-                holder.receiveWrapper.findViewById<ImageView>(R.id.receiveMessageAttachmentIcon)
+            contentWrapper.tag = position
+            contentWrapper.setOnClickListener(messageClickListener)
             atIcon.visibility =
-                if (incomingHasAttachments) View.VISIBLE else View.GONE
+                if (showAttachments) View.VISIBLE else View.GONE
             atIcon.tag = position
             atIcon.setOnClickListener(attachmentClickListener)
-            val atText =
-                holder.receiveWrapper.findViewById<TextView>(R.id.receiveMessageAttachmentText)
             atText.visibility =
-                if (incomingHasAttachments) View.VISIBLE else View.GONE
+                if (showAttachments) View.VISIBLE else View.GONE
             atText.tag = position
             atText.setOnClickListener(attachmentClickListener)
 
@@ -116,39 +109,6 @@
             // Linkify runs after the text is set because it adds link spans to the current text;
             // the row is bound again with fresh text, so the links match that text.
             BetterLinkMovementMethod.linkify(Linkify.ALL, text)
-        } else {
-            holder.sendWrapper.visibility = View.VISIBLE
-            holder.receiveWrapper.visibility = View.GONE
-            holder.sendMessageContentWrapper.tag = position
-            holder.sendMessageContentWrapper.setOnClickListener(messageClickListener)
-            val state =
-                holder.sendWrapper.findViewById<MessageStateIndicatorView>(R.id.sendMessageState)
-            val text =
-                holder.sendWrapper.findViewById<TextView>(R.id.sendMessageText)
-            val timestamp =
-                holder.sendWrapper.findViewById<TextView>(R.id.sendMessageTime)
-            // Unlike incoming rows, outgoing attachments are shown whenever the count is above
-            // zero, whatever the message state.
-            val atIcon =
-                holder.sendWrapper.findViewById<ImageView>(R.id.sendMessageAttachmentIcon)
-            atIcon.visibility =
-                if (hasAttachments) View.VISIBLE else View.GONE
-            atIcon.tag = position
-            atIcon.setOnClickListener(attachmentClickListener)
-            val atText =
-                holder.sendWrapper.findViewById<TextView>(R.id.sendMessageAttachmentText)
-            atText.visibility =
-                if (hasAttachments) View.VISIBLE else View.GONE
-            atText.tag = position
-            atText.setOnClickListener(attachmentClickListener)
-
-            state.setMessageState(message.messageState)
-            text.text =
-                if (message.message.isNullOrEmpty()) mContext.getText(R.string.new_message) else message.message
-            text.tag = position
-            text.setOnClickListener(messageClickListener)
-            timestamp.text = messageTime
-            BetterLinkMovementMethod.linkify(Linkify.ALL, text)
         }
     }
 
@@ -200,6 +160,22 @@
         val sendWrapper = binding.sendMessageLayout.root
         val sendMessageContentWrapper =
             binding.sendMessageLayout.sendMessageContentWrapper
+        val receiveBubble = BubbleViews(
+            contentWrapper = receiveMessageContentWrapper,
+            state = receiveWrapper.findViewById(R.id.receiveMessageState),
+            text = receiveWrapper.findViewById(R.id.receiveMessageText),
+            timestamp = receiveWrapper.findViewById(R.id.receiveMessageTime),
+            atIcon = receiveWrapper.findViewById(R.id.receiveMessageAttachmentIcon),
+            atText = receiveWrapper.findViewById(R.id.receiveMessageAttachmentText)
+        )
+        val sendBubble = BubbleViews(
+            contentWrapper = sendMessageContentWrapper,
+            state = sendWrapper.findViewById(R.id.sendMessageState),
+            text = sendWrapper.findViewById(R.id.sendMessageText),
+            timestamp = sendWrapper.findViewById(R.id.sendMessageTime),
+            atIcon = sendWrapper.findViewById(R.id.sendMessageAttachmentIcon),
+            atText = sendWrapper.findViewById(R.id.sendMessageAttachmentText)
+        )
 
         init {
             // The position is read when the menu is created, and the message at that position is
@@ -238,6 +214,19 @@
     }
 
     /**
+     * The views of one bubble that onBindViewHolder fills in. The incoming and outgoing layouts
+     * use different view ids, so the holder builds one instance for each of them.
+     */
+    class BubbleViews(
+        val contentWrapper: View,
+        val state: MessageStateIndicatorView,
+        val text: TextView,
+        val timestamp: TextView,
+        val atIcon: ImageView,
+        val atText: TextView
+    )
+
+    /**
      * Implemented by the screen showing the list; it gets the database id and, for clicks, also
      * the message's messageId and state.
      */
